Looking up an entity by a text identifier only works when the key type is Long. The base service always turns the text into a Long and passes it on as the key, whatever K a subclass declares. Today every address service uses Long keys, so nothing breaks yet. A service keyed by Integer, String, UUID or an enum would still compile, but the DAO would receive a Long it does not expect. Text lookups should convert to the key type the service actually declares. Long-keyed services must keep exactly today's results and exceptions.

The base service forwards every generic operation to its DAO. Almost all of them simply pass their typed arguments through. The exception is get(String id). It calls Long.valueOf(id), casts the result to K without any check, and hands it to get(K). Because generics are erased, the cast does nothing at runtime. Whatever K the subclass binds, the DAO receives a java.lang.Long. The comment above that line admits this only fits because every current subclass binds K to Long.

All five address services extend the base with Long as the key: bairro, cidade, logradouro, pais and unidade federativa. For them the hard-coded conversion is correct. For any future service with a different key it is silently wrong. The type system even encourages such a service, since K is only bounded by Serializable.

Take a subclass declaring Integer keys. Under the present code, get("7") passes 7L into getDao().get(...). Somewhere below that the Long is probably rejected as the wrong identifier type, or it surfaces as a ClassCastException far from the cause. A String-keyed service is worse. get("ABC") throws NumberFormatException even though "ABC" is a perfectly good key.

So the service needs to know its own key class and convert the text accordingly. There are two places that class can come from. The first is the generic declaration of the subclass itself: ServiceEnderecoBairroImpl extends ServiceEnderecoGenericEntityImpl<BairroEnd, Long> records Long in its generic superclass, and reflection can read it. The second is an explicit Class<K> handed to a constructor. I provide both. The existing one-argument constructor resolves the type by reflection, so none of the current subclasses need to change. A new protected two-argument constructor lets a subclass state the type outright. That covers the case where reflection cannot see a concrete class, such as an intermediate generic base that passes its own type variable through.

The resolution walks up from getClass() one superclass at a time. At each step it checks whether the generic superclass is a ParameterizedType whose raw type is this base class, and if so reads the second type argument. Walking rather than looking only at the direct superclass matters for two reasons. Spring may create class-based proxies that subclass the concrete service. There may also be intermediate layers between a concrete service and this base.

If the argument is a plain Class, that is the key type. If it is a type variable, or nothing matches, the resolution falls back to Long.class. That fallback is deliberate. It means the worst outcome of a failed resolution is exactly today's behaviour, never a new failure. If a null class is passed to the two-argument constructor, it also falls back to reflective resolution rather than leaving the field unusable.

The conversion itself becomes a protected toKey(String) method. Subclasses that need something unusual, like trimming or a composite key, can override it. I considered keeping a small switch on a few known types and throwing for everything else. But many identifier classes already expose a public static valueOf(String). Every enum does, and so do most value-object keys. After the explicit branches, a reflective call to that method covers them without a growing list.

The explicit branches are Long, Integer, Short, String, BigInteger and UUID. Long comes first and uses Long.valueOf(id) exactly as before. For every existing service, get("42") still yields 42L, and get("x") or get(null) still throws NumberFormatException before the DAO is reached.

The fallback validates what it finds. The valueOf method must be static and its return type must be assignable to the key class. Otherwise the conversion throws an IllegalArgumentException naming the key type. A missing method and an inaccessible method produce the same exception. If valueOf itself throws, for instance an enum's valueOf rejecting an unknown constant, the original runtime exception is rethrown unwrapped. Callers then see IllegalArgumentException from the enum rather than an InvocationTargetException. The final keyType.cast(key) turns the previously unchecked cast into a checked one, so a wrong value fails right where it is produced.

Some edge cases change for non-Long keys, and I want them understood. For String keys the text is passed through untouched, including null, so the null decision belongs to the DAO. For BigInteger and UUID a null id ends in NullPointerException from their own parsing, and malformed text ends in NumberFormatException or IllegalArgumentException respectively. None of this affects Long keys, which are the only keys in use today.

The resolved class is kept in a private final field, exposed through a protected getKeyType() so subclasses can use it. Resolution happens once, in the constructor, so lookups pay no reflection cost except on the valueOf fallback path. getDao, the stored dao field and every other forwarding method stay as they are. The transactional annotation on get(String) is untouched, and the inner call to get(K) still runs inside that read-only transaction. The comment in get(String) currently says the conversion is always Long.valueOf, so it is rewritten to describe the key-type-driven behaviour, and the class header comment gains a description of it.

A test should pin down several things. A Long-keyed subclass resolves Long.class, maps "42" to 42L, and throws NumberFormatException for "abc" and for null. A small Integer-keyed subclass of the base yields an Integer for "7". A String-keyed subclass passes text through unchanged. An enum-keyed subclass reaches the valueOf path, returns the constant, and surfaces IllegalArgumentException for an unknown name. A subclass of a concrete service, standing in for a proxy, still resolves the key type. Finally, the explicit-class constructor wins over reflection.

@@ -1,5 +1,8 @@
 /*
  * Abstract Spring service that forwards each generic entity operation to the DAO given to its
+ * constructor. Text identifiers passed to get(String) are converted to the key type K, which is
+ * read from the subclass's generic declaration (falling back to Long) or given explicitly to the
+ * two-argument constructor. Operations are forwarded to the DAO given to its
  * constructor. Every call runs in a transaction on the transactionManagerEnderecos manager. Saves
  * and deletes join an open transaction or start a read-write one (REQUIRED). Counts, lookups and
  * refresh are marked readOnly. The DAO is stored as the wider DaoLogGeneric type, and getDao casts
@@ -11,8 +14,15 @@
 import com.fenrevio.basementorenderecos.dao.DaoLogGenericEntity;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -28,8 +38,47 @@
      */
     protected final DaoLogGeneric dao;
 
+    /**
+     * Class of the identifier type K, used to turn text identifiers into keys.
+     */
+    private final Class<K> keyType;
+
     public ServiceEnderecoGenericEntityImpl(DaoLogGenericEntity<E, K> dao) {
         this.dao = dao;
+        this.keyType = resolveKeyType();
+    }
+
+    /**
+     * For subclasses whose key type cannot be read from their generic declaration, for example
+     * when K is still a type variable. A null keyType falls back to the reflective resolution.
+     */
+    protected ServiceEnderecoGenericEntityImpl(DaoLogGenericEntity<E, K> dao, Class<K> keyType) {
+        this.dao = dao;
+        this.keyType = keyType != null ? keyType : resolveKeyType();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<K> resolveKeyType() {
+        Class<?> current = getClass();
+        while (current != null && current != ServiceEnderecoGenericEntityImpl.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                if (parameterized.getRawType() == ServiceEnderecoGenericEntityImpl.class) {
+                    Type keyArgument = parameterized.getActualTypeArguments()[1];
+                    if (keyArgument instanceof Class) {
+                        return (Class<K>) keyArgument;
+                    }
+                    break;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return (Class<K>) Long.class;
+    }
+
+    protected Class<K> getKeyType() {
+        return keyType;
     }
 
     public DaoLogGenericEntity<E, K> getDao() {
@@ -71,11 +120,11 @@
     @Override
     @Transactional(transactionManager = "transactionManagerEnderecos", propagation = Propagation.REQUIRED, readOnly = true)
     public E get(String id) {
-        // Converts the text with Long.valueOf and passes it to get(K). For example, "42" becomes
-        // 42L. A non-numeric or null string throws NumberFormatException before the DAO is
-        // reached. This fits every shown subclass, since each binds K to Long. The call to get is
-        // made on this object, so it runs inside this method's read-only transaction.
-        return get((K) Long.valueOf(id));
+        // Converts the text to the key type with toKey and passes it to get(K). For Long keys,
+        // "42" becomes 42L and a non-numeric or null string throws NumberFormatException before
+        // the DAO is reached. The call to get is made on this object, so it runs inside this
+        // method's read-only transaction.
+        return get(toKey(id));
     }
 
     @Override
@@ -116,4 +165,52 @@
         return getDao().refresh(entity);
     }
 
+    /**
+     * Converts a text identifier to the key type K. Long, Integer, Short, String, BigInteger and
+     * UUID are handled directly; any other key type must offer a public static valueOf(String).
+     */
+    protected K toKey(String id) {
+        Object key;
+        if (keyType == Long.class) {
+            key = Long.valueOf(id);
+        } else if (keyType == Integer.class) {
+            key = Integer.valueOf(id);
+        } else if (keyType == Short.class) {
+            key = Short.valueOf(id);
+        } else if (keyType == String.class) {
+            key = id;
+        } else if (keyType == BigInteger.class) {
+            key = new BigInteger(id);
+        } else if (keyType == UUID.class) {
+            key = UUID.fromString(id);
+        } else {
+            key = invokeValueOf(id);
+        }
+        return keyType.cast(key);
+    }
+
+    private Object invokeValueOf(String id) {
+        String message = "Cannot convert text to key type " + keyType.getName();
+        Method valueOf;
+        try {
+            valueOf = keyType.getMethod("valueOf", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (!Modifier.isStatic(valueOf.getModifiers()) || !keyType.isAssignableFrom(valueOf.getReturnType())) {
+            throw new IllegalArgumentException(message);
+        }
+        try {
+            return valueOf.invoke(null, id);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(message, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalArgumentException(message, cause);
+        }
+    }
+
 }
